The warning dialog gives callers no way to learn how it was closed. The constructor blocks until the user is done, and callers sometimes keep the object, but afterwards there is nothing to ask: was the action confirmed or dismissed? The only signal is the listener for the yes button. The dialog also ignores the Escape key, so a user who wants to back out must reach for Cancel or the title bar. Closing through the title bar only hides the dialog and does not dispose it. Escape and the window's close control should act exactly like Cancel. After the constructor returns, callers should be able to ask, through a public `isConfirmed()` method, whether the user chose the yes button.

The constructor builds a modal dialog and calls setVisible(true) last, so it returns only once the dialog has gone away. There are three ways out today. The yes button disposes the dialog and forwards a fresh ActionEvent to onYes. The Cancel button only disposes. The window's close control falls back to the JDialog default, which hides the dialog without disposing it. None of these paths leaves a record on the object. A caller that writes something like "WarningDialog dw = new WarningDialog(...)" holds a reference once the user has decided, but has nothing to query. Its only channel is the onYes listener, which must then carry state back through a field or a flag of its own.

Keyboard dismissal has a separate gap. Cancel is already the default button, so Enter dismisses safely. Escape is bound to nothing, so pressing it does nothing at all. That is unusual for a confirmation dialog, where Escape is the expected way to back out.

I want every exit path to end in the same known state. I add a private boolean confirmed that starts out false. The yes button sets it to true before it disposes the dialog and calls onYes. The Cancel path sets it to false and disposes. A public isConfirmed() returns the flag. The dialog is modal and shown at the end of the constructor, so by the time a caller can call isConfirmed() the answer is final. The method's javadoc says so.

For Escape, I turn the Cancel handler into an AbstractAction. It is stored in a final local so that two things can use the same object: the Cancel button, through addActionListener (AbstractAction is an ActionListener), and the root pane's action map, under a key that the WHEN_IN_FOCUSED_WINDOW input map ties to VK_ESCAPE with no modifiers. That way Escape and Cancel share one piece of logic and cannot drift apart. I considered a KeyListener on the dialog, but focus usually sits on a button or inside a caller's panel, so a key listener on the window would miss the key. The root pane binding is the standard Swing way and works whichever child has focus.

For the close control, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE), which JDialog inherits from WindowConstants. This makes the title-bar path dispose the dialog the same way Cancel does. Since confirmed is still false on that path, the result reads as a dismissal with no extra listener. I could instead add a WindowAdapter that calls the cancel action, but that would duplicate what the close operation already gives, and the flag needs no update there.

Example one: the user presses Escape while focus is on the yes button. Today nothing happens and the dialog stays up. With the binding, the cancel action runs: confirmed stays false, the dialog is disposed, setVisible returns, the constructor returns, onYes is never called, and isConfirmed() answers false. Example two: the user clicks the yes button. Today onYes receives an event whose source is yesButton and whose command is the click's command, and the object keeps no trace. After the change onYes receives the same event, and later isConfirmed() answers true. Enter still clicks Cancel, since the default-button line stays as it is, so isConfirmed() answers false in that case.

A few edge cases. If onYes throws, confirmed has already been set, which is correct: the user did confirm. If onYes is null, the flag is still set, so a caller can ignore the listener completely and just test isConfirmed() afterwards. The body placement, the FlowArea fallback, the button labels and mnemonics, and the order of dispose before onYes all stay as they are. Existing callers compile unchanged, because the constructor signature is untouched and the new method only adds to the class. The one behaviour a caller could notice beyond the new method is that the close control now disposes the dialog rather than hiding it. Nothing should depend on reopening a dialog whose constructor has already run.

The new code needs imports for KeyEvent, AbstractAction, Action, JComponent and KeyStroke, placed in the existing alphabetical order. The file's header comment currently says that the constructor returns only after the dialog closes, and the class javadoc says that Cancel "only closes it". I extend both to say that Escape and the close control act as Cancel, and that isConfirmed() reports the outcome. I also update the comment in the yes handler so it mentions setting the flag.

A test should check several things. Clicking the yes button leaves isConfirmed() true and calls onYes once. Clicking Cancel, pressing Escape, and closing the window each leave it false, call onYes zero times, and leave the dialog no longer displayable. Pressing Enter with the default button in place also leaves it false. The existing test that waits for a WarningDialog frame to appear is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds and shows the dialog in one go: a warning icon beside the body, then a
  * right-aligned row with the yes button and Cancel. Because the dialog is modal and setVisible
- * comes last, the constructor returns only after the dialog closes.
+ * comes last, the constructor returns only after the dialog closes; isConfirmed then tells
+ * whether it was closed through the yes button. Escape and the window's close control act as
+ * Cancel.
  */
 package com.sun.admin.cis.common;
 
@@ -11,20 +13,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal confirmation, shown as soon as it is made: a warning with a
  * body (a panel or a text), a button labelled yesLabel that closes it
- * and runs onYes, and Cancel, which only closes it.
+ * and runs onYes, and Cancel, which only closes it. Escape and the
+ * window's close control behave like Cancel. After the constructor
+ * returns, isConfirmed tells whether the yes button was chosen.
  */
 public class WarningDialog extends JDialog {
+
+    // Set when the dialog is closed through the yes button; every other way out leaves it false.
+    private boolean confirmed = false;
 
     public WarningDialog(Frame parent, String title, Object body,
                          final ActionListener onYes, String yesLabel) {
@@ -50,8 +62,9 @@
         cancelButton.setMnemonic(cancel.getMnemonic());
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog is disposed first. Then onYes gets a new event whose source is
-                // yesButton and whose command is that of the click.
+                // The dialog is marked confirmed and disposed first. Then onYes gets a new event
+                // whose source is yesButton and whose command is that of the click.
+                confirmed = true;
                 dispose();
                 if (onYes != null) {
                     onYes.actionPerformed(new ActionEvent(yesButton,
@@ -59,11 +72,14 @@
                 }
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        // One action serves the Cancel button and the Escape key alike.
+        final Action cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                confirmed = false;
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(yesButton);
         buttons.add(cancelButton);
@@ -72,8 +88,26 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Cancel is the default button, so pressing Enter closes the dialog without running onYes.
         getRootPane().setDefaultButton(cancelButton);
+        // Escape anywhere in the dialog runs the cancel action.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        // The window's close control disposes the dialog as Cancel does, leaving confirmed false.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+
+    /**
+     * Tells whether the dialog was closed through the yes button. Since
+     * the dialog is modal and shown by the constructor, the answer is
+     * final once the constructor has returned.
+     *
+     * @return true if the yes button was chosen, false if the dialog was
+     *         cancelled, escaped or closed through its window
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
